Using a newspaper does nothing the reader can see: the article appears only in the hover tooltip, and the use just flips a hidden flag and maybe rolls a coin. Reading the paper should print the article into the player's chat each time it is used, formatted for the wider chat area rather than the narrow tooltip. The tooltip should also show whether the paper has already been read, since a read paper can no longer pay a coin. Coin odds, caps and the one-chance-per-stack rule stay exactly as they are.

The item's use handler is where the newspaper should feel like a newspaper, and right now it isn't. On the server it marks the stack with `RewardClaimed`, reads the reward config, consults `NewsReadTracker` and rolls `nextDouble` against `coinChance`. The only visible results are sometimes a coin and the line "You read the news - +1 Coin, lucky!". The headline and reporter are never shown on use. A player has to hover to read the item they just "read", and a second use produces nothing at all because the flag is already set.

The second gap follows from the first. Whether a paper still has its one chance is stored on the stack but never surfaced. Two papers from `PoneglyphNewsItem.create` look identical in the tooltip whether or not one has been used. The item stacks to 16, and the flag is NBT, so read and unread copies do not merge. That makes the missing distinction more confusing, because the player sees two separate stacks with no visible reason.

I want one source for what the article looks like, shared by the tooltip and the chat printout. So I pull the tooltip body into a private `articleLines(text, reporter, width)` that returns the components: the gold bold title, then either the gray "(blank)" marker, or the white wrapped lines followed by the dark gray "- reporter" line when there is a reporter. The tooltip calls it with width 34 and adds the result with `addAll`, so the tooltip's existing lines and their order do not change. The early return for empty text moves into the helper along with its comment, so a reporter without text still never shows.

I give the two widths names, `LINE_WIDTH` at 34 for the tooltip and `CHAT_WIDTH` at 50 for chat, and lift the title into `TITLE`. Chat is much wider than a tooltip. Wrapping an article at 34 there would leave a ragged narrow column, so the helper takes the width instead of hard-coding it. Take the text "Marine fleet sighted near the eastern isles heading north today". At 34 the tooltip keeps giving "Marine fleet sighted near the" (29 characters, since adding "eastern" would reach 37) and then "eastern isles heading north today" (33). At 50 the chat gets "Marine fleet sighted near the eastern isles" (43, since "heading" would reach 51) and then "heading north today". `wrap` itself is untouched. Its comment's example with width 34 still describes what the tooltip passes.

The printout goes in a private `sendArticle`. It sends a dark gray rule line, the article lines at chat width, then the rule again, each through the same `func_145747_a` call with the player's UUID that the coin message already uses. The rule keeps the article apart from surrounding chat. For the example with a reporter set, that is six messages: rule, title, two body lines, reporter, rule. A blank paper prints the rule, the title, "(blank)" and the rule, which matches what its tooltip shows.

I call `sendArticle` right after the client-side and non-`ServerPlayerEntity` early returns and before the claimed check. There are three reasons. The client path must still return success without touching anything, or the player would see the article twice in single player. Printing on every server use lets a paper be reread after its chance is spent, which is what a newspaper is for. Printing before the reward block means a lucky roll's coin line lands under the article rather than above it. I extend the comment about the client path to mention the printout, because it now also happens only on the server.

I considered printing only on the first, unclaimed use, tying the article to the reward. That would bring back the current problem for every later use and make rereading depend on the reward bookkeeping, which has nothing to do with reading. I also considered opening a book screen. That needs client-side screen code and a different item shape, far beyond this item. Chat keeps it on the server and reuses what the class already calls.

For the read state I add a public static `isClaimed(ItemStack)` next to `getText` and `getReporter`, following their pattern. A stack without tag data returns false, and otherwise it reads the boolean with `func_74767_n`, just as the use handler does. Other code, such as the distributor or a future shop, can then ask the same question without knowing the key. The tooltip appends a dark gray italic "Already read" line when it returns true. The flag is written only on the server. The client's copy learns of it when the inventory syncs the changed stack back, which is the normal path for server-side NBT edits, so the marker should appear shortly after the first use.

The reward logic itself does not change. The flag is still set before the config and roll are checked, `loadOrCreate` is still called on every unclaimed use, the tracker still advances past the cap, and `coinChance` and the coin hand-off to inventory or drop are as before. The NBT keys and their meaning stay as they are, so saved papers and the distributor's `create` calls keep working. `create` still produces a stack without the flag, so a fresh paper shows no marker. The action result is still success with the stack left in hand, so the comment about claimed and unclaimed uses still holds.

There are a few edge cases. A paper whose tag exists but holds no `NewsText` reads as empty through `getText`, so both the tooltip and chat show the blank marker. An already claimed blank paper shows "(blank)" and then "Already read", which is accurate. A headline word longer than 50 characters stays whole on its own chat line, just as `wrap` already does at 34. A reporter name is not wrapped in either place.

The class header comment describes the tooltip as title, wrapped headline, reporter, and says use only pays out. I rewrite it to mention the chat printout on every use and the read marker, and I keep the 34-character figure because the tooltip still wraps there.

A test should pin several things. `isClaimed` is false for a stack from `create` and true after one server-side use, whatever the config says. The tooltip for a fresh paper equals the previous output line for line. The chat printout for the example text wraps at 50 and is framed by two rule lines. A client-side use sends nothing. A second server use prints the article again but never a coin line.

@@ -1,9 +1,10 @@
 /*
  * Newspaper item whose stack carries a headline and a reporter name as NBT strings, written by
- * create and read back by the static getters. Using the item on the server pays out at most once
- * per stack. A claimed flag is stored on the stack, and the first use may grant a coin, subject to
- * the reward config, the per-player read counter and a random roll. The tooltip shows a fixed
- * title, the headline wrapped at 34 characters, and then the reporter.
+ * create and read back by the static getters. Using the item on the server prints the article into
+ * the player's chat on every use and pays out at most once per stack. A claimed flag is stored on
+ * the stack, and the first use may grant a coin, subject to the reward config, the per-player read
+ * counter and a random roll. The tooltip shows a fixed title, the headline wrapped at 34
+ * characters, then the reporter, and marks a stack whose flag is set as already read.
  */
 package com.obdato.oceansworld.item;
 
@@ -36,6 +37,11 @@
     private static final String NBT_REPORTER = "Reporter";
     private static final String NBT_CLAIMED  = "RewardClaimed";
 
+    private static final String TITLE      = "Morgan's Newspaper";
+    // The tooltip is narrow, while chat has room for longer lines.
+    private static final int    LINE_WIDTH = 34;
+    private static final int    CHAT_WIDTH = 50;
+
     public PoneglyphNewsItem(Properties properties) { super(properties); }
 
     /**
@@ -64,13 +70,26 @@
         return stack.func_77978_p().func_74779_i(NBT_REPORTER);
     }
 
+    /**
+     * True once the stack has been used on the server, whether or not that use paid a coin. A stack
+     * without tag data counts as unread.
+     */
+    public static boolean isClaimed(ItemStack stack) {
+        if (!stack.func_77942_o()) return false;
+        return stack.func_77978_p().func_74767_n(NBT_CLAIMED);
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // On the client the use succeeds without touching the stack, so the flag and the reward
-        // are handled only once, on the server.
+        // On the client the use succeeds without touching the stack, so the printout, the flag and
+        // the reward are handled only once, on the server.
         if (world.field_72995_K) return ActionResult.func_226248_a_(stack);
         if (!(player instanceof ServerPlayerEntity)) return ActionResult.func_226250_c_(stack);
+
+        // Every use prints the article, claimed or not, so a spent paper can still be reread. It is
+        // sent before the reward so a coin message lands below the article.
+        sendArticle(player, stack);
 
         CompoundNBT nbt = stack.func_196082_o();
         if (!nbt.func_74767_n(NBT_CLAIMED)) {
@@ -104,13 +123,36 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        String text = getText(stack);
-        String reporter = getReporter(stack);
-        tooltip.add(new StringTextComponent(TextFormatting.GOLD + "" + TextFormatting.BOLD + "Morgan's Newspaper"));
+        tooltip.addAll(articleLines(getText(stack), getReporter(stack), LINE_WIDTH));
+        // The flag is written on the server, so the client shows this once the used stack syncs back.
+        if (isClaimed(stack)) tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Already read"));
+    }
+
+    /**
+     * The article shared by the tooltip and the chat printout: the title, then either the blank
+     * marker or the headline wrapped at width followed by the reporter when there is one.
+     */
+    private static List<ITextComponent> articleLines(String text, String reporter, int width) {
+        List<ITextComponent> lines = new ArrayList<>();
+        lines.add(new StringTextComponent(TextFormatting.GOLD + "" + TextFormatting.BOLD + TITLE));
         // Empty text stops after the blank marker, so a reporter without text is never shown.
-        if (text.isEmpty()) { tooltip.add(new StringTextComponent(TextFormatting.GRAY + "(blank)")); return; }
-        for (String line : wrap(text, 34)) tooltip.add(new StringTextComponent(TextFormatting.WHITE + line));
-        if (!reporter.isEmpty()) tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "- " + reporter));
+        if (text.isEmpty()) { lines.add(new StringTextComponent(TextFormatting.GRAY + "(blank)")); return lines; }
+        for (String line : wrap(text, width)) lines.add(new StringTextComponent(TextFormatting.WHITE + line));
+        if (!reporter.isEmpty()) lines.add(new StringTextComponent(TextFormatting.DARK_GRAY + "- " + reporter));
+        return lines;
+    }
+
+    /**
+     * Prints the article into the player's chat at chat width, framed by a rule line above and below
+     * so it stands apart from other messages.
+     */
+    private static void sendArticle(PlayerEntity player, ItemStack stack) {
+        String rule = TextFormatting.DARK_GRAY + "--------------------------------";
+        player.func_145747_a(new StringTextComponent(rule), player.func_110124_au());
+        for (ITextComponent line : articleLines(getText(stack), getReporter(stack), CHAT_WIDTH)) {
+            player.func_145747_a(line, player.func_110124_au());
+        }
+        player.func_145747_a(new StringTextComponent(rule), player.func_110124_au());
     }
 
     /**
